When an order has no qualifying repair items, the finish screen shows an empty list with no explanation. For user type 1, tapping submit then fails outright, because there is no row to enter the travel fee on. The screen should explain that there are no items, and for user type 1 it should refuse the submission with a clear message.

init calls addQuoteView, which builds one row per item returned by joinQuotePrice. That list can be empty, for example when no info entry has a qualifying status or each qualifying entry holds only the visiting-fee item. The layout is then left blank. orderQuoteHint is bound in init but never given text, so nothing tells the worker why there is nothing to fill in.

In joinInfo the validation chain uses size, the child count of orderQuoteItemLayout. Take user type 1 with size 0. relPrice stays 0 and that check applies only to user type 0. quoteEntityList.size() < size is 0 < 0, which is false. The next branch then calls quoteEntityList.get(0).getRoadFee() on an empty list and throws an IndexOutOfBoundsException instead of showing any message. With the same input and the new lines, the first branch matches and the toast "暂无维修项目，无法填写差旅费" appears. showProgress is not called and isSend stays false, so the user can leave or retry.

I put the new check at the head of the chain rather than next to the road-fee branch. Running it first keeps the later get(0) safe without changing how it reads, and user type 0 is not affected at all. For user type 0 with no rows, the flow stays as it is: sendPhoto with an empty list falls straight through to finishOrder, which posts the visiting fee. That can be a valid submission, so I do not block it. Only the explanatory hint is shown in that case.

For the hint, I check orderQuoteItemLayout.getChildCount() right after addQuoteView and set the text on orderQuoteHint only when no row exists. I also make it visible, because the layout probably hides it by default. When rows exist, the hint is left untouched, so the normal screen looks the same. The comment describing the order of the checks in joinInfo has to be rewritten to mention the new first check. A test should cover three cases: user type 1 with zero rows shows the toast and makes no request; user type 0 with zero rows still reaches finishOrder; and the user type 1 road-fee message still appears when rows exist but the road fee is empty.

@@ -161,6 +161,12 @@
         // The rows must exist before joinInfo runs, because joinInfo reads its data only from the
         // layout's children.
         addQuoteView();
+        // With no qualifying item there is nothing to fill in, so the hint says why the list is
+        // empty instead of leaving a blank area under the label.
+        if (orderQuoteItemLayout.getChildCount() == 0) {
+            orderQuoteHint.setText("暂无需要提交完成的维修项目");
+            orderQuoteHint.setVisibility(View.VISIBLE);
+        }
         if (mOrderEntity.getOrderUserType() == 1) {
             tips = "请上传完成照片，照片是后期仲裁的重要依据，如果由于您没有上传合格照片而出现纠纷，需要由您来承担相关责任！";
             tipsColor = "#000000";
@@ -386,10 +392,14 @@
                 }
             }
         }
-        // The checks run in a fixed order. First, user type 0 needs actual material costs. Then
-        // every row must give content; for example, 3 rows with one null gives a list of 2, which
-        // is less than 3. Then user type 1 needs the road fee, which only the first row displays.
-        if (mOrderEntity.getOrderUserType()==0&&relPrice > 0) {
+        // The checks run in a fixed order. First, user type 1 needs at least one row, because the
+        // road fee is entered only on the first row. Then user type 0 needs actual material costs.
+        // Then every row must give content; for example, 3 rows with one null gives a list of 2,
+        // which is less than 3. Then user type 1 needs the road fee, which only the first row
+        // displays.
+        if (mOrderEntity.getOrderUserType() == 1 && size == 0) {
+            CustomToast.showToast(this, "暂无维修项目，无法填写差旅费");
+        } else if (mOrderEntity.getOrderUserType()==0&&relPrice > 0) {
             CustomToast.showToast(this, "请填写实际材料成本");
         } else if (quoteEntityList.size() < size) {
             CustomToast.showToast(this, "请补充说明或者上传图片");
